When the pdf manager moves to another page group, the pager always jumps there with no animation, even if the new group is the very next one. A reader who steps one group at a time sees the content swap instantly and gets no cue about which way they moved. Host screens should be able to opt in to a visible scroll for moves to a neighbouring group. Longer moves should keep jumping, as should the repositioning after a configuration change. The option is off by default, so existing screens behave exactly as they do today.

The pager follows the pdf manager through `update`, which reacts to `FULL_POSITION_CHANGED` by calling `syncToConfigurationGroup`. That method maps the group index to a pager position and, if the pager is elsewhere, reapplies the transformer, calls `setCurrentItem(resIdx, false)` and then `adapter.notifyDataSetChanged()`. The `false` is fixed, so nothing a host screen does can make such a move scroll.

For a move across many groups the jump is right. For a single step it loses information: the old content is replaced in place, and forward looks the same as backward. This matters most in a document that reads right to left, where the direction of travel is itself a useful cue.

The simplest idea is to pass `true` to `setCurrentItem`. That fails because of the next statement. When `ViewPager` receives a data set change and finds it has to repopulate, it sets its current item again without smooth scrolling, which ends a running scroll at its destination. It repopulates when the adapter reports an item as gone, or when it holds fewer pages than its window allows, which is normal at the first and last positions. The animation would therefore die immediately in some places and survive in others.

So the refresh has to wait until the scroll is over. I don't want to drop it for animated moves: it is there today after every sync that moves the pager, and the page fragments probably rely on it to show the right state. Holding it back until the pager is idle keeps the refresh and lets the animation finish.

The listener registered in `init` is the natural place to learn when that happens. It already extends `SimpleOnPageChangeListener` for `onPageSelected`, so it can also take `onPageScrollStateChanged`, record the state, and run a waiting refresh on `SCROLL_STATE_IDLE`. A delayed `post` with a guessed duration would be worse, since the scroll time depends on the distance and a finger can interrupt it.

I can't assume that a smooth request always starts a scroll. Before its first layout, or just after an adapter is set, `ViewPager` only stores the item and asks for a layout, and no idle callback follows. If I marked the refresh as waiting in that case, it could wait indefinitely. `ViewPager` reports `SCROLL_STATE_SETTLING` synchronously while it starts a smooth scroll, so checking the recorded state right after `setCurrentItem` tells me which case I am in. Settling means wait; anything else means refresh at once, as now.

Only neighbouring positions should animate. With its default settings the pager keeps one page ready on each side, so a single step scrolls between pages that exist. A smooth scroll over ten groups would sweep across positions that hold no content and take attention away from the destination. A distance of exactly one is an easy rule to explain, and I see no need for a configurable limit.

The distance can be measured in pager positions without a special case for right to left. The comment in the listener says the mapping is its own inverse, which fits a mirror of the index, and a mirror preserves distance. Take five groups and a move from group 1 to group 2. Left to right, the pager goes from position 1 to position 2; mirrored, it goes from 3 to 2. Both are one apart, so both animate, in opposite screen directions, which is what the reader should see.

With the present code that move from 1 to 2 calls `setCurrentItem(2, false)` and refreshes straight away. With the option on, it calls `setCurrentItem(2, true)`, the state becomes settling, and the refresh runs once the pager is idle. A move from group 1 to group 4 is three apart, so it calls `setCurrentItem(4, false)` and refreshes immediately whether the option is on or off.

`handleConfigurationChanged` needs separate treatment. It sets a fresh adapter and then syncs, and `ViewPager` returns to position 0 whenever an adapter is set. If the current group is at position 1, the distance is one and the rule above would call it a neighbouring move, although the reader has not moved at all. That caller therefore has to rule animation out, so I pass the permission into `syncToConfigurationGroup` as an argument instead of reading the option inside it. The same method should forget any waiting refresh, because the new adapter has just been notified.

Overlapping moves also need a defined result. If a long jump arrives while a step is still scrolling, `ViewPager` completes the scroll inside `setCurrentItem`, which reports idle and would fire the old refresh just before the jump does its own. Clearing the waiting mark before `setCurrentItem` avoids the duplicate. Two quick steps are fine too: `getCurrentItem` already returns the first target, so the second step is again one apart and the scroll carries on. If the reader puts a finger down in the middle, the state goes to dragging and the refresh stays on hold until the pager comes to rest.

The selection callback does not cause a loop. `ViewPager` updates its current item before it calls `onPageSelected`, so if writing the group index back to the manager triggers another position event, the sync finds the pager already at that position and does nothing. This holds for smooth and immediate moves alike.

The option belongs on the view as a plain setter with a matching getter, off by default. The `init` signature stays as it is, so callers compile unchanged, and the setter can be used before or after `init` because it only stores a flag that the next position event reads. Changing it during a scroll leaves that scroll alone. With the flag off, the animate decision is always false and the sequence of transformer, jump and refresh is the one in place today.

Tests should pin down the default first: a one-group move reaches its target with no settling state and one immediate refresh. With the option on, a one-group move should pass through settling and refresh only once idle, in both reading directions, while a three-group move should jump. A move requested before the first layout should still refresh at once. The last case is a configuration change with the current group at position 1, which has to land there without scrolling even with the option on.

@@ -16,7 +16,9 @@
 /**
  * This view is a pager for the pdf<br>
  * The pager holds page fragments <br>
- * The view uses the pdf manager to get the orientation groups and the currently displayed group index
+ * The view uses the pdf manager to get the orientation groups and the currently displayed group index<br>
+ * Moves made through the pdf manager jump to their group. Moves to a neighbouring group can be
+ * animated instead, see {@link #setAnimateAdjacentMoves(boolean)}
  */
 public class PdfPaginatedView extends ViewPager implements Observer {
 
@@ -29,12 +31,47 @@
     private PdfPageGroupPagerAdapter adapter;
     private DefaultTransformer pageTransformer;
 
+    /**
+     * When true, a full-page move reported by the pdf manager scrolls to a neighbouring group
+     * instead of jumping to it.
+     */
+    private boolean animateAdjacentMoves = false;
+
+    /**
+     * The last scroll state reported by the pager, one of the SCROLL_STATE constants.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * True while an animated move is running and the adapter refresh that belongs to it has not
+     * been made yet.
+     */
+    private boolean refreshWhenSettled = false;
+
 
     public PdfPaginatedView(Context context) {
         super(context);
     }
     public PdfPaginatedView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a move made through the pdf manager is animated when it leads to a group next
+     * to the displayed one.<br>
+     * Longer moves, and the repositioning after a configuration change, always jump.<br>
+     * The default is false. A new value applies from the next move, a running scroll is left alone
+     * @param animate - true to scroll to a neighbouring group, false to jump to it
+     */
+    public void setAnimateAdjacentMoves(boolean animate){
+        animateAdjacentMoves = animate;
+    }
+
+    /**
+     * @return true if moves to a neighbouring group are animated
+     */
+    public boolean isAnimateAdjacentMoves(){
+        return animateAdjacentMoves;
     }
 
     /**
@@ -70,7 +107,18 @@
             public void onPageSelected(int i) {
                 // The RTL mapping is its own inverse, so applying it to a pager position yields
                 // the group index.
-                _PdfManager.Singleton.get().setCurrentOrientationGroupIndex(toAdapterPosition(i));            }
+                _PdfManager.Singleton.get().setCurrentOrientationGroupIndex(toAdapterPosition(i));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // An animated move leaves its refresh to this point, when the pager is at rest.
+                if (state == SCROLL_STATE_IDLE && refreshWhenSettled) {
+                    refreshWhenSettled = false;
+                    adapter.notifyDataSetChanged();
+                }
+            }
         });
     }
     private int toAdapterPosition(int idx){
@@ -107,7 +155,8 @@
                 // Only full-page moves sync the pager. Thumb moves and model changes leave it
                 // where it is.
                 case FULL_POSITION_CHANGED:
-                    syncToConfigurationGroup(pdfManager.getCurrentConfigurationGroupIndex());
+                    syncToConfigurationGroup(pdfManager.getCurrentConfigurationGroupIndex(),
+                            animateAdjacentMoves);
                     break;
                 case THUMB_POSITION_CHANGED:
                 case MODEL_CHANGED:
@@ -119,16 +168,28 @@
     /**
      * Called when the page fragment should be synced to the pdf manager currently displayed group
      * @param pageGroupIdx - the currently displayed group index
-     */
-    private void syncToConfigurationGroup(int pageGroupIdx){
+     * @param mayAnimate - true if the move may scroll when the group is next to the current one
+     */
+    private void syncToConfigurationGroup(int pageGroupIdx, boolean mayAnimate){
         int resIdx = toAdapterPosition(pageGroupIdx);
         if(resIdx != getCurrentItem()) {
             // In right-to-left mode the transformer is reapplied with reversed drawing order
-            // before the jump.
+            // before the move.
             setPageTransformer(isRtoL, pageTransformer);
-            // Jumps without animation.
-            setCurrentItem(resIdx, false);
-            adapter.notifyDataSetChanged();
+            // Only a single step scrolls. The pages between distant groups are not loaded, so
+            // longer moves jump without animation.
+            boolean animate = mayAnimate && Math.abs(resIdx - getCurrentItem()) == 1;
+            // This move brings its own refresh, which also covers one that is still waiting.
+            refreshWhenSettled = false;
+            setCurrentItem(resIdx, animate);
+            if(animate && scrollState == SCROLL_STATE_SETTLING) {
+                // A refresh now could cut the scroll short, so it waits for the idle state.
+                refreshWhenSettled = true;
+            } else {
+                // Jumps end here, and so do animated moves for which the pager started no scroll,
+                // for example before its first layout.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -143,7 +204,12 @@
         adapter = new PdfPageGroupPagerAdapter(mng, pdfManager.getCurrentConfigurationGroups());
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        syncToConfigurationGroup(_PdfManager.Singleton.get().getCurrentConfigurationGroupIndex());
+        // The new adapter is already refreshed, so nothing is left to wait for.
+        refreshWhenSettled = false;
+        // Setting the adapter puts the pager back at position 0. The distance from there says
+        // nothing about how far the reader moved, so this sync never animates.
+        syncToConfigurationGroup(_PdfManager.Singleton.get().getCurrentConfigurationGroupIndex(),
+                false);
     }
 
 }
